LocalFirstPathChecker spells out two pieces of its work twice. The rule that a local file must match the preferred quality, and that a match also sets the track's current play quality, is written once for finished downloads and again for play-cache files. The AUTO-quality local file check that only logs its result is likewise repeated for play type 1 tracks and at the end of the method. Each rule should live in one place, so that the copies cannot drift apart. Which file gets picked, the play quality set and all log messages must stay exactly as they are.

checkLocalFile carries two pieces of logic in duplicate. The first is the quality match. An accepted download is compared with useQuality by ordinal, and a mismatch clears downloadFile and logs a message, while a match calls setCurPlayQuality on the track with the label "CheckPathUseFirst". The cache side does the same with quality and cacheFile. The comment there even says that cached files follow the same ordinal match rule as downloads, so the code already describes one rule while writing it twice.

The second duplicate is the call to syncCheckHasLocalFile with MusicQuality.AUTO. The play type 1 path runs it just before its early return, and the ordinary path runs it as its closing step. In both places the result goes into exists, and the comments say that it is only logged. Nothing is wrong with either copy today. The cost is that a change to the proxy call or to the message has to be made twice, and a missed copy would make the two paths behave or log differently.

The quality match is the more important of the two, because it has a side effect. The else branch does not merely keep the file, it also records the play quality on music. Someone who changes the comparison for downloads, for example to accept a neighbouring quality, could easily leave the cache copy strict. The same track would then be treated differently depending on where its file was found. The two copies are also formatted differently, with one spreading the setter call over several lines, so it is not obvious at first sight that they are the same.

I put the match into a private function, adoptIfPreferred, which takes the track, the file's quality and the preferred quality. It returns false when the ordinals differ and touches nothing in that case. When they are equal it sets the current play quality and returns true. The name is meant to show that it does more than compare. A pure predicate would leave the setter call and its label duplicated at both call sites, which is half of what I want to remove.

Clearing the candidate and logging the mismatch stay with the callers. The two messages differ, since one speaks of a download path and the other of a cache path, and the variables being cleared are different locals. I could pass the file path in and return either that path or an empty string, but then the function would also need the message as a parameter. That gives it more to do without making the calling code easier to read. A Boolean result keeps each call site to a short branch that handles only the rejection.

The logged check moves into logLocalFileCheck, which takes only the track. The existing body serves as the body of that function, including the explicit Boolean type on exists, so the proxy call and the message keep their form. Both paths still make the call at the same point, directly before they finish. I keep the call even though its result is only logged, because syncCheckHasLocalFile receives the Music object and may well have effects of its own. Whether it does has to be checked in the proxy, and dropping it is not part of this work.

Two examples show that the match gives the same results. Take a finished download whose quality is HIGHQUALITY while useQuality is also HIGHQUALITY. The present lines find equal ordinals, skip the clearing branch and call setCurPlayQuality with HIGHQUALITY and "CheckPathUseFirst". With the new lines adoptIfPreferred makes that same call and returns true, so downloadFile is kept. If useQuality is DB instead, the present lines set downloadFile to an empty string and log the mismatch. The new lines get false from the function and do exactly that, and the play quality is not touched.

Null handling needs a short look, because the parameters of adoptIfPreferred are non-null. On the cache side, quality comes straight from QualityFactory.getQuality and is dereferenced at once through quality.ordinal, so a null there already fails with a NullPointerException. Passing it to a non-null parameter fails with the same exception at the same step. On the download side, downloadQuality is already used as a non-null value in the comparison, so the call compiles with the type it has there.

One comment has to move with the code. The remark that the download side sets the play quality before the cache search, which may set it again, sits in the else branch that disappears. The ordering it describes still holds, so I keep it in front of the call and reword it to say that this happens on a match. The note about AUTO quality becomes the description of logLocalFileCheck.

A test should pin down both outcomes for each source. With a matching quality, the file stays a candidate and setCurPlayQuality receives that quality with the "CheckPathUseFirst" label. With a different quality, the candidate is cleared and this step makes no setter call. It is also worth asserting that syncCheckHasLocalFile is called once with MusicQuality.AUTO for a play type 1 track, and once when an ordinary track reaches the end of the method. Both new functions are private, so such tests go through checkLocalFile, and its signature does not change.

@@ -99,14 +99,7 @@
             }
 
             // The boolean result is only logged; it does not change filePath before returning.
-            val exists: Boolean = MainService.getDownloadProxy()
-                .syncCheckHasLocalFile(music, MusicQuality.AUTO)
-            if (exists) {
-                Logger.i(
-                    tag,
-                    "playProcess -> checkLocalFile -> syncCheckHasLocalFile exists:" + exists + ",quality:" + music + ".downQuality"
-                )
-            }
+            logLocalFileCheck(music)
             return
         }
 
@@ -276,20 +269,14 @@
                             // different quality.
                             if (!TextUtils.isEmpty(downloadFile)) {
                                 //两种码率不等，置空
-                                if (downloadQuality.ordinal != useQuality.ordinal) {
+                                // On a match the play quality is set here, before the cache
+                                // search, which may set it again.
+                                if (!adoptIfPreferred(music, downloadQuality, useQuality)) {
                                     downloadFile = ""
                                     Logger.i(
                                         tag,
                                         "playProcess -> checkLocalFile ->  存在下载路径 但是码率不匹配置空"
                                     )
-                                } else {
-                                    // Setting the play quality here happens before the cache
-                                    // search, which may set it again.
-                                    music
-                                        .setCurPlayQuality(
-                                            downloadQuality,
-                                            "CheckPathUseFirst"
-                                        )
                                 }
                             }
                         }
@@ -437,14 +424,12 @@
                         QualityFactory.getQuality(DownloadCache.getBitrateFromPath(cacheFile))
                     // Cached files follow the same ordinal match rule as downloads; a mismatch
                     // clears cacheFile.
-                    if (quality.ordinal != useQuality.ordinal) {
+                    if (!adoptIfPreferred(music, quality, useQuality)) {
                         cacheFile = ""
                         Logger.i(
                             tag,
                             "playProcess -> checkLocalFile ->  存在缓存路径 但是码率不匹配置空"
                         )
-                    } else {
-                        music.setCurPlayQuality(quality, "CheckPathUseFirst")
                     }
                 }
             }
@@ -504,7 +489,30 @@
             }
         }
 
-        // The check always uses AUTO quality and its result is only logged.
+        logLocalFileCheck(music)
+    }
+
+    /**
+     * Shared match rule for download and cache files: the ordinals must be equal. On a match the
+     * quality also becomes the current play quality of music; otherwise music is left unchanged
+     * and the caller has to drop the file.
+     */
+    private fun adoptIfPreferred(
+        music: Music,
+        quality: MusicQuality,
+        useQuality: MusicQuality
+    ): Boolean {
+        if (quality.ordinal != useQuality.ordinal) {
+            return false
+        }
+        music.setCurPlayQuality(quality, "CheckPathUseFirst")
+        return true
+    }
+
+    /**
+     * The check always uses AUTO quality and its result is only logged.
+     */
+    private fun logLocalFileCheck(music: Music) {
         val exists: Boolean = MainService.getDownloadProxy()
             .syncCheckHasLocalFile(music, MusicQuality.AUTO)
         if (exists) {
